The login screen tests prove that each login method succeeds once, but not what a repeat login leaves behind. A guest auto-login could quietly create a second guest or regenerate the stored password. A returning Google account could add a duplicate row. A failed Google login could leave a row or a logged-in state. None of these would be caught. The tests should pin down that repeat logins reuse the stored account, that Google re-login after logout works as the Facebook one does, and that a failed login stores nothing and leaves the client logged out.

The class covers three login paths through `openLogin`, `click`, `assertLoggedIn` and `row` from its base class. Each path is mostly checked on its first pass only.

`guestLogsInTheFirstTime` creates a guest with `newGuest()`. It checks the row type, the length of the decoded password and the cleared `isTouristFirst` flag, then calls `openLogin()` and asserts `assertLoggedIn(guest)`. That last step proves the auto-login reached the right uid. It does not prove the auto-login left the stored account alone. If the auto-login path wrote a fresh guest row or re-encoded a new password, `assertLoggedIn(guest)` would still pass.

The Facebook test is the most thorough. It logs in, logs out, logs in again through the path where registration answers -1407, and then asserts a hard total of 2 users. The 2 covers everything in the database, so it says nothing direct about whether the second login added a row. The Google test, by contrast, only does a first registration with a random id and then the failure case. There is no Google re-login after logout at all, although that is the path a returning user takes every time. The failure case checks the error text and that the screen finishes, but not that nothing was stored and that the client is still logged out.

The permission-denied test asserts `assertLoggedIn(null)` after clicking the tourist button. A denial that cut the guest bookkeeping short would still pass that. It is a first guest login, so the `isTouristFirst` flag should end up written just as it does in `newGuest`.

I want relative row counts rather than more absolute ones. The existing `assertEquals(2, ...)` shows that the database holds rows I don't create in the test body, probably from setup or an earlier step. So "no new row" is best expressed as the count before equalling the count after. I'll add a small private helper, `users()`, returning `DBUtil.getInstance(app).queryAllUser().size()`, the same call the Facebook test already makes. The hard 2 in the Facebook test stays. I'm only adding checks beside it, never loosening one.

For the guest test, I capture `row.getPassword()` and `users()` before `openLogin()`. Afterwards I assert the count is unchanged, the row is still `TYPE_GUEST`, the stored password string is identical, and `isTouristFirst` still reads false. Take a guest whose stored password is some Base64 string P, with N rows in total. Today the test passes whether the auto-login leaves P and N alone or writes P' and N+1. With the new checks only P and N pass. Comparing the encoded string is enough and stricter than decoding, because any re-encoding would also change it.

For Facebook, I take `users()` after the first login and before `logout()`. After the second login I assert the count is still that value and the row type is still `TYPE_FB`. This says plainly that the -1407 path logs into the existing row.

For Google, I add a new test, `googleLogsInAgainAfterLogout`, rather than growing the existing one further. The existing test ends in the failure case and clears the account id, so a re-login step would have to sit between its two halves and blur what each half shows. The new test follows the existing pattern: grant `GET_ACCOUNTS`, set a random id so the first login registers, and log in. Then it records `users()`, logs out, opens the screen and logs in again. It asserts `assertLoggedIn(id)`, `isLogin()`, the `TYPE_GOOGLE` row type and the unchanged count. At the end it resets the id to null, as the other Google test leaves it, so the static state on `GoogleAuth` is the same for whatever runs next.

In the existing Google test I record `users()` right after the first login's type check. After the failure I assert the count is unchanged and `AppConfig.getInstance().isLogin()` is false. The second half already asserts the error text and `isFinishing()`, and those checks remain. Before `logout()`, the client is logged in with one Google row among N. After the null-id click, the client should show the login_error string, hold N rows and read `isLogin()` as false. Today the test would also accept N+1 rows, or a login flag left true. That rests on `logout()` clearing the flag, which the Facebook test's `isLogin()` check after re-login probably implies is tracked per session.

In the permission test I add `isLogin()` and the cleared `isTouristFirst` flag after the tourist click. That ties the denial case to the same first-guest bookkeeping the first test checks.

The header comment describes what the class covers, so it has to mention the new expectations: repeat logins reuse the stored row and password, a returning Google account logs in without a new row, and a failed Google login stores nothing and stays logged out. No names outside the test class change. The only new member is the private helper, and no import is needed because `DBUtil`, `AppConfig` and `SharedPrefUtil` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the guest, FBClient and GoogleAuth logins of the login main screen. A first guest login
  * stores a TYPE_GUEST row with a Base64-encoded password and clears the isTouristFirst flag, and a
- * later auto-login uses that row. A guest login still succeeds after the phone-state permission is
- * denied. An FBClient login creates a TYPE_FB row and succeeds again after logout. A GoogleAuth
- * login uses the account id set on GoogleAuth, and when none is set it fails with the login-error
- * message and closes the screen.
+ * later auto-login uses that row without adding a user or changing the stored password. A guest
+ * login still succeeds, and still clears isTouristFirst, after the phone-state permission is
+ * denied. An FBClient login creates a TYPE_FB row and succeeds again after logout on the same row.
+ * A GoogleAuth login uses the account id set on GoogleAuth and logs in again after logout without
+ * adding a row; when no id is set it fails with the login-error message, stores nothing, stays
+ * logged out and closes the screen.
  */
 package com.taldatec.sea.account.view.impl;
 
@@ -43,9 +45,17 @@
         // The default of true is what an unwritten flag reads as, so reading false proves the
         // first-login path wrote it.
         assertFalse(SharedPrefUtil.getBoolean(app, "isTouristFirst", true));
+        String password = row.getPassword();
+        int users = users();
 
         openLogin(); // auto-login decodes the guest's stored password
         assertLoggedIn(guest);
+        // The auto-login reuses the stored row: no second guest is created and the password is
+        // not regenerated.
+        assertEquals(users, users());
+        assertEquals(UserInfo.Type.TYPE_GUEST, row(guest).getType());
+        assertEquals(password, row(guest).getPassword());
+        assertFalse(SharedPrefUtil.getBoolean(app, "isTouristFirst", true));
     }
 
     @Test
@@ -58,6 +68,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         click(R.id.loginmain_tourist_enter);
         assertLoggedIn(null);
+        // The denial must not keep the first guest login from completing its bookkeeping.
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertFalse(SharedPrefUtil.getBoolean(app, "isTouristFirst", true));
     }
 
     @Test
@@ -67,13 +80,16 @@
         assertLoggedIn(FBClient.FB_UID);
         assertEquals(UserInfo.Type.TYPE_FB, row(FBClient.FB_UID).getType());
 
+        int users = users();
         logout();
         openLogin(); // known to the server now: registration answers -1407 and the client logs in
         click(R.id.loginmain_fb);
         assertLoggedIn(FBClient.FB_UID);
         assertTrue(AppConfig.getInstance().isLogin());
-        row(FBClient.FB_UID);
+        assertEquals(UserInfo.Type.TYPE_FB, row(FBClient.FB_UID).getType());
         assertEquals(2, DBUtil.getInstance(app).queryAllUser().size());
+        // The second login lands on the existing row instead of adding one.
+        assertEquals(users, users());
     }
 
     @Test
@@ -87,6 +103,7 @@
         click(R.id.loginmain_google);
         assertLoggedIn(id);
         assertEquals(UserInfo.Type.TYPE_GOOGLE, row(id).getType());
+        int users = users();
 
         logout();
         // Clearing the id leaves GoogleAuth with no account, which the screen reports through the
@@ -96,5 +113,34 @@
         click(R.id.loginmain_google);
         assertEquals(app.getString(R.string.login_error), failure);
         assertTrue(screen.isFinishing());
+        // A failed login stores nothing and leaves the client logged out.
+        assertEquals(users, users());
+        assertFalse(AppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void googleLogsInAgainAfterLogout() {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        String id = "g" + UUID.randomUUID();
+        GoogleAuth.setAccountId(id);
+        openLogin();
+        click(R.id.loginmain_google);
+        assertLoggedIn(id);
+        int users = users();
+
+        logout();
+        // Known to the server now, as in the FBClient case: the second login reuses the stored
+        // row instead of adding one.
+        openLogin();
+        click(R.id.loginmain_google);
+        assertLoggedIn(id);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals(UserInfo.Type.TYPE_GOOGLE, row(id).getType());
+        assertEquals(users, users());
+        GoogleAuth.setAccountId(null);
+    }
+
+    private int users() {
+        return DBUtil.getInstance(app).queryAllUser().size();
     }
 }
